A rematch tip can be accepted for the message list and still have nothing to say there. The only list check available looks at the received-broadcast case alone, so a message with an unrecognised action, or one whose two uids match neither the viewer nor the host, passes it and then yields an empty text, which probably shows as a blank row. Code that knows the host uid should be able to ask whether the message belongs in the list for that host, with textless messages refused. The existing check and all displayed texts must stay as they are.

The class answers two questions about the message list: whether the message goes in at all, and which string it shows. They are answered by separate rules that do not know of each other. isAddToMessageList() is just the negation of isReceiveBroadcast(), which is true only for ACTION_1 when the session user is the other host. getShowToMessageListText(hostUid) walks four uid comparisons and three action values, and falls back to an empty string when no combination matches.

The gap lies between those two answers. Everything that is not a received broadcast is accepted, including messages for which the text method has no string. The caller learns this only by asking for the text and comparing it with "", or it does not notice and probably draws an empty row. Nothing in the class says directly that a message has nothing to show.

Take a message with actionUid "a", otherHostUid "c" and action 2, seen by session user "b" while hostUid is "d". Today isAddToMessageList() gives true, because action 2 is not ACTION_1. getShowToMessageListText("d") compares "a" and "c" with "b", then with "d", finds no match, leaves strId at -1 and returns "". With the new check, isAddToMessageList("d") gives false for the same message, and the text is still "".

Now keep that message and viewer but let hostUid be "a". The first two comparisons fail, the third matches, and action 2 picks R.string.apb, both now and afterwards. isAddToMessageList("a") gives true, so a message that has a string for this host is still accepted. The new answer therefore differs from the old one only where there is no string to show.

An action outside the three constants is the other route to the same result. If the session user is "a" and the action is 4, the first uid comparison matches, none of the inner action checks does, and later comparisons are not tried. The text is empty today although isAddToMessageList() says true. A newer sender could plausibly introduce such a value, so this deserves the same refusal. A malformed payload ends up here too, since its action stays at 0 and both uids stay null.

I don't want to tighten isAddToMessageList() itself. It takes no host uid, and two of the four comparisons need one, so it cannot know whether a text exists. Guessing from the action alone would cover only half the cases, and it would change the answer for code that already relies on the method. An overload that takes hostUid leaves the existing result alone and puts the stricter question beside it under a familiar name.

The cheapest body for that overload would be to call getShowToMessageListText(hostUid) and test the result for emptiness. I prefer not to, because it performs a resource lookup merely to answer a yes or no question, and it confuses "no string chosen" with "the chosen string happens to be empty in some language". The existing code already has a precise marker for the first case, the -1 in strId. It is simply trapped inside the text method.

So I let the decision return the id and build both public answers on top of it. findTextId(hostUid) makes the choice, getShowToMessageListText turns an id into a string or "", and isAddToMessageList(hostUid) only asks whether an id was found. The marker gets the name NO_TEXT, since two methods now compare against it and a bare -1 in each would be easy to get out of step. Keeping a second copy of the uid and action rules for the list check would be worse still, because any new action would have to be taught to both.

While moving the decision I also express each uid match as one call that names its three string ids in action order. In the present form the other host's branch tests only ACTION_2 and ACTION_3, and a reader has to notice the absence of ACTION_1. Once absence of a text has a consequence for the list, I want it spelled out, so that branch passes NO_TEXT for the first action. The ids themselves go over unchanged: apj, apl, apk for the actor, apn and apm for the other host, aoz, apb, apa when the actor is hostUid, and apc, ape, apd when the other host is hostUid.

The order of the uid comparisons has to survive. A first match ends the search even when its action gives nothing, and the comment on the decision says exactly that. Returning the result of pickTextId straight from each branch keeps this: a NO_TEXT from the second branch is returned as it is and does not fall through to the hostUid comparisons. If it did fall through, the other host would receive a spectator's string for ACTION_1 whenever hostUid matched one of the uids.

The new check has to keep the broadcast rule as well, and not rely on the missing text to cover it. Usually the two agree: for session user "c" as other host and action 1, the broadcast rule refuses and findTextId gives NO_TEXT too. But if actionUid and otherHostUid were both the session user, action 1 would choose apj through the first branch while the message still counts as a received broadcast. Combining both conditions means the overload never accepts something that isAddToMessageList() refuses, which is the relation I want a caller to be able to depend on.

Each question still reads the session id at the moment it is asked. The overload reads it once for the broadcast rule and, if that passes, again for the text. A login change between those two reads could in theory mix two users, but a caller asking for membership and then for text already lives with that today, so I see no reason to carry an id around for it. Null uids keep behaving as before, since the comparisons still go through TextUtils.equals in the same order.

A few comments need attention. The class description speaks of two list methods and of one reason to leave a message out, so it has to mention the host-dependent reason. The constructor comment about malformed JSON should say how the two checks differ for such a message. The branch-order explanation belongs with findTextId, and getShowToMessageListText gets a short description of its own about the empty string.

A test should pin the relation, not only single values: for each action from 0 to 4 and each role of the viewer, isAddToMessageList(hostUid) is true exactly when isAddToMessageList() is true and a string id is chosen. It should also fix the texts for all eleven combinations that have one, the empty result for the other host with ACTION_1, and the unchanged true from isAddToMessageList() for an unmatched message. Whoever fills the list still has to move to the new check where the host uid is at hand; that step is separate and has to be checked on its own.

@@ -1,9 +1,10 @@
 /*
  * Carries a chat message whose JSON payload names an action code, the user who acted and another
  * host. The JSON constructor reads all three fields once, and the setters can overwrite them
- * afterwards. The two list methods read the current session's user id from SessionManager on every
+ * afterwards. The list methods read the current session's user id from SessionManager on every
  * call and compare it with the stored ids. They decide whether the message is left out of the
- * message list and which localized string to show there.
+ * message list, either by the broadcast rule alone or also because it has no text for a given
+ * host, and which localized string to show there.
  */
 package com.lorvavan.game.pk.pkgame.message;
 
@@ -43,6 +44,11 @@
     public static final int ACTION_2 = 2;
     public static final int ACTION_3 = 3;
 
+    /**
+     * Stands in place of a string id when the message has nothing to show to the current viewer.
+     */
+    private static final int NO_TEXT = -1;
+
     private int action;
     private String actionUid;
     private String otherHostUid;
@@ -51,7 +57,8 @@
 
     /**
      * If the JSON is malformed, the catch path leaves action at 0 and both uids null, so the
-     * message shows an empty text and is not treated as a broadcast.
+     * message shows an empty text and is not treated as a broadcast. isAddToMessageList() still
+     * accepts such a message, isAddToMessageList(String) refuses it.
      */
     public PKAgainTipMessage(String json) {
         try {
@@ -123,8 +130,21 @@
                 new byte[]{})), otherHostUid, '\'', '}');
     }
 
+    /**
+     * Applies the broadcast rule only. Without a host uid it cannot tell whether there is a text,
+     * so it also accepts messages for which getShowToMessageListText returns an empty string.
+     */
     public boolean isAddToMessageList() {
         return !isReceiveBroadcast();
+    }
+
+    /**
+     * Stricter check for callers that know the host uid: the broadcast rule must accept the
+     * message, and there must be a text to show for this host. An unknown action, or uids that
+     * match neither the session user nor hostUid, give false.
+     */
+    public boolean isAddToMessageList(String hostUid) {
+        return isAddToMessageList() && findTextId(hostUid) != NO_TEXT;
     }
 
     /**
@@ -134,6 +154,15 @@
     public boolean isReceiveBroadcast() {
         String sessionId = SessionManager.instance.getSessionId();
         return ACTION_1 == action && TextUtils.equals(sessionId, otherHostUid);
+    }
+
+    /**
+     * Returns the localized text for the current session user, or an empty string without any
+     * resource lookup when no case matches.
+     */
+    public String getShowToMessageListText(String hostUid) {
+        int strId = findTextId(hostUid);
+        return strId != NO_TEXT ? ResourceHelper.getInstance().getString(strId) : "";
     }
 
     /**
@@ -143,42 +172,32 @@
      * action 2, the third branch picks apb. TextUtils.equals treats two nulls as equal, so a null
      * actionUid with a null session id takes the first branch.
      */
-    public String getShowToMessageListText(String hostUid) {
-        int strId = -1;
+    private int findTextId(String hostUid) {
         String sessionId = SessionManager.instance.getSessionId();
         if (TextUtils.equals(actionUid, sessionId)) {
-            if (action == ACTION_1) {
-                strId = R.string.apj;
-            } else if (action == ACTION_2) {
-                strId = R.string.apl;
-            } else if (action == ACTION_3) {
-                strId = R.string.apk;
-            }
+            return pickTextId(R.string.apj, R.string.apl, R.string.apk);
         } else if (TextUtils.equals(otherHostUid, sessionId)) {
-            if (action == ACTION_2) {
-                strId = R.string.apn;
-            } else if (action == ACTION_3) {
-                strId = R.string.apm;
-            }
+            // ACTION_1 reaches the other host as a broadcast and has no list text.
+            return pickTextId(NO_TEXT, R.string.apn, R.string.apm);
         } else if (TextUtils.equals(actionUid, hostUid)) {
-            if (action == ACTION_1) {
-                strId = R.string.aoz;
-            } else if (action == ACTION_2) {
-                strId = R.string.apb;
-            } else if (action == ACTION_3) {
-                strId = R.string.apa;
-            }
+            return pickTextId(R.string.aoz, R.string.apb, R.string.apa);
         } else if (TextUtils.equals(otherHostUid, hostUid)) {
-            if (action == ACTION_1) {
-                strId = R.string.apc;
-            } else if (action == ACTION_2) {
-                strId = R.string.ape;
-            } else if (action == ACTION_3) {
-                strId = R.string.apd;
-            }
+            return pickTextId(R.string.apc, R.string.ape, R.string.apd);
         }
-        // -1 marks that no case matched, and an empty string is returned instead of a resource
-        // lookup.
-        return strId != -1 ? ResourceHelper.getInstance().getString(strId) : "";
+        return NO_TEXT;
+    }
+
+    /**
+     * Picks the id that belongs to the stored action; any other action has no text.
+     */
+    private int pickTextId(int action1TextId, int action2TextId, int action3TextId) {
+        if (action == ACTION_1) {
+            return action1TextId;
+        } else if (action == ACTION_2) {
+            return action2TextId;
+        } else if (action == ACTION_3) {
+            return action3TextId;
+        }
+        return NO_TEXT;
     }
 }
